Pages in the flip view turn with no shading. A half rotating on its hinge keeps full brightness all the way to edge-on. The flat half underneath, which a turning half is covering or uncovering, looks just as bright as a page at rest. Mid-flip, the turn is hard to read as depth and looks like a flat squash. Turning halves should darken as they turn away, and the half beneath should sit in their shadow. Pages at rest must look exactly as they do now, and it should be possible to switch the shading off.

Right now dispatchDraw makes at most two calls to drawHalf. The first half is drawn when rightProgress is at least half of Utils.MAX_PROGRESS, turned by MAX_PROGRESS minus rightProgress. The second half is drawn when leftProgress is at most half, turned by leftProgress. drawHalf sets up a camera rotation about the centre line if the angle is not zero. It clips to the half, fills the fallback background colour, draws the children and restores. The angle changes the geometry and nothing else, so the half's brightness never changes during a flip.

The flat halves need a closer look. In a forward flip with progress p, this page's second half rotates by p. The next page's rightProgress is also p, and its second half lies flat beneath the rotating one with an angle of zero. At p just above zero that flat half has barely been uncovered, yet it draws as brightly as a page in full view. The same happens on the other side of half way. The next page's first half comes down over this page's first half. That half is flat because rightProgress is MAX_PROGRESS, and it stays fully lit until it vanishes. Nothing in the drawing tells the eye which layer is on top.

I want two kinds of darkness, both drawn in the one place that already knows the clip and the transform. The first is turn shading. A half whose angle has reached the largest it ever shows, which is half, gets the darkest tint. A half at angle zero gets none. The second is cover shading, for a flat half that a turning half is moving over. Each half can work out how covered it is from its own fields. A first half is being covered by the next page's first half when leftProgress is above half, and the amount is (leftProgress − half) / half. A second half lies under the previous page's second half when rightProgress is below half, and the amount is (half − rightProgress) / half. No neighbour has to be asked. That matters because setProgress already pushes the shared flip value into nextPage.rightProgress and invalidates both pages, so both halves of a flip redraw together.

I check this against a backward flip too. The previous page's leftProgress p falls from MAX_PROGRESS. Its first half is flat and its cover is (p − half) / half, so it brightens as this page's first half lifts off it. Below half, the previous page's second half rises with angle p over this page's second half. This page's rightProgress is p there, so its cover (half − p) / half grows as the rising half settles onto it. The same two formulas cover both directions, which tells me they belong to the half and not to the direction of travel.

A half can in principle be turning and covered at once, if two neighbouring flips are both in progress. I take the stronger of the two tints instead of adding them, so the overlay never darkens beyond the stronger cap. Each fraction is clamped to the range from zero to one before it is scaled. The turn tint tops out at 140 out of 255 and the cover tint at 180. A half next to edge-on still shows its content, and a nearly buried half can go a little darker.

For the drawing itself I prefer a plain black Paint with its alpha set per call, filled with canvas.drawPaint right after super.dispatchDraw and before canvas.restore. At that point the canvas still carries the rotation and the clip of the half. The tint therefore follows the turned trapezoid exactly, with no shape of its own to compute. The other route the code suggests is to blend the tint into fallbackBackgroundColor. That is drawn before the children, so opaque content would hide it, and it would only ever show on empty pages. A gradient toward the hinge would look richer, but it needs per-orientation geometry. I can add it later on top of the same alpha.

drawHalf therefore gains an int parameter carrying the alpha, and dispatchDraw computes it through a small helper. The helper returns zero when shading is switched off, and drawHalf skips the fill entirely when the alpha is zero. A page at rest has leftProgress 0 and rightProgress MAX_PROGRESS, so both fractions are zero and it draws exactly as it does today, with no extra fill. The Paint and the alpha caps live beside the camera and matrix fields. The Paint's colour is set once in the constructor, because setColor would reset the alpha anyway.

Shading is on by default, because the point is to fix how flips look without each caller having to ask. A public setter, with a matching getter, lets FlipView or an app turn it off. The setter invalidates just as setOrientation and setFallbackBackgroundColor do. Nothing public changes signature. canScroll, getProgress, setProgress, the animator and the public progress fields all stay as they are, so FlipView's direct writes to leftProgress and rightProgress keep working. The class comment describes only how the halves are chosen and turned. I extend it with a paragraph on the shading and the switch.

Here are two worked values, with half written for MAX_PROGRESS / 2. Take a forward flip a quarter of the way, p = half / 2. This page's second half is at angle half / 2, so its turn fraction is 0.5, its cover fraction is 0 and its alpha is round(0.5 × 140) = 70. The next page's second half has rightProgress half / 2, so its cover is 0.5 and its alpha is 90. Under the present lines both draw at full brightness. Now take p = 0.75 × MAX_PROGRESS. This page's second half is no longer drawn. The next page's first half is at angle 0.25 × MAX_PROGRESS, which is half of half, so its alpha is 70. This page's first half has cover (1.5 × half − half) / half = 0.5, so its alpha is 90. The tints mirror each other across the half-way point, as they should.

There are edge cases. The next page at rest has rightProgress 0, so its second half is fully covered and carries the 180 tint. The previous page at rest has leftProgress MAX_PROGRESS and carries the same tint on its first half. Both are hidden under the current page, provided FlipView's updateChildOrder keeps the current page above its neighbours. That probably holds, since the flip already relies on it to look right, but I still need to check it once with a half-transparent page. FlipView also parks some wrappers with leftProgress MAX_PROGRESS and rightProgress 0. Both conditions in dispatchDraw fail for those, so nothing is drawn and no tint appears. At exactly p = half both halves of a flip meet edge-on with the full turn tint, and the covered halves' cover is zero, so the page fully in view goes bright at the moment the turning page is edge-on.

The fractions use half as the unit, not a fixed angle. This stays correct whatever value Utils.MAX_PROGRESS has, as long as drawHalf keeps treating the angle as radians through Math.toDegrees. The turn tint grows linearly with angle rather than as one minus the cosine. Linear darkens noticeably earlier in the flip, which is the readable part, and it is cheaper to reason about.

A test should pin the helper's mapping. A page at rest gives alpha zero for both halves. With p = half / 2, the second half gets 70 and the next page's second half gets 90. When shading is off, every half returns zero whatever the progress. Fractions outside the unit range must clamp, so an overshooting animator value never yields an alpha above 255 or below zero. A drawing check with a recording canvas should show drawPaint called after the children and before restore, and not called at all when the alpha is zero.

@@ -3,7 +3,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +17,11 @@
  * between this page and {@link #nextPage}; it shows until that flip is past half way. Progress runs
  * from 0 to {@link Utils#MAX_PROGRESS}: a page at rest has leftProgress 0 and rightProgress
  * MAX_PROGRESS.
+ *
+ * <p>To make the depth of a flip readable, a half darkens as it turns away from the viewer, and a
+ * flat half that a turning half is covering or uncovering sits in that half's shadow, darkest while
+ * the turning half is still close to it. Shading can be switched off with
+ * {@link #setShadingEnabled(boolean)}.
  */
 public class PageWrapper extends FrameLayout {
   public final View contentView;
@@ -28,6 +35,13 @@
   private final Matrix matrix = new Matrix();
   private FlipView.Orientation orientation = FlipView.Orientation.VERTICAL;
   private int fallbackBackgroundColor;
+  private final Paint shadePaint = new Paint();
+  private boolean shadingEnabled = true;
+
+  /** Darkening, out of 255, of a half that has turned as far as a half is ever shown turned. */
+  private static final int MAX_TURN_SHADE_ALPHA = 140;
+  /** Darkening, out of 255, of a flat half while a turning half lies right over it. */
+  private static final int MAX_COVER_SHADE_ALPHA = 180;
 
   public PageWrapper(View contentView) {
     super(contentView.getContext());
@@ -37,6 +51,7 @@
     }
     addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     animator = ObjectAnimator.ofFloat(this, "progress", 0);
+    shadePaint.setColor(Color.BLACK);
   }
 
   public ObjectAnimator getAnimator() {
@@ -74,6 +89,18 @@
   }
 
   /**
+   * Turns the darkening of turning and covered halves on or off. It is on by default.
+   */
+  public void setShadingEnabled(boolean enabled) {
+    shadingEnabled = enabled;
+    invalidate();
+  }
+
+  public boolean isShadingEnabled() {
+    return shadingEnabled;
+  }
+
+  /**
    * A page caught part way through its flip can still be turned either way.
    */
   public boolean canScroll() {
@@ -84,14 +111,23 @@
   protected void dispatchDraw(Canvas canvas) {
     float half = Utils.MAX_PROGRESS / 2;
     if (rightProgress >= half) {
-      drawHalf(canvas, true, Utils.MAX_PROGRESS - rightProgress);
+      float angle = Utils.MAX_PROGRESS - rightProgress;
+      // Past half way, the flip into the next page folds the next page's first half onto this one.
+      float cover = leftProgress > half ? (leftProgress - half) / half : 0;
+      drawHalf(canvas, true, angle, shadeAlpha(angle / half, cover));
     }
     if (leftProgress <= half) {
-      drawHalf(canvas, false, leftProgress);
+      // Before half way, the flip from the previous page holds that page's second half over this one.
+      float cover = rightProgress < half ? (half - rightProgress) / half : 0;
+      drawHalf(canvas, false, leftProgress, shadeAlpha(leftProgress / half, cover));
     }
   }
 
-  private void drawHalf(Canvas canvas, boolean first, float angle) {
+  /**
+   * Draws one half turned by {@code angle} about the centre line, then darkens it by
+   * {@code shadeAlpha} out of 255.
+   */
+  private void drawHalf(Canvas canvas, boolean first, float angle, int shadeAlpha) {
     boolean vertical = orientation == FlipView.Orientation.VERTICAL;
     int width = getWidth();
     int height = getHeight();
@@ -119,6 +155,28 @@
     }
     canvas.drawColor(fallbackBackgroundColor);
     super.dispatchDraw(canvas);
+    if (shadeAlpha > 0) {
+      shadePaint.setAlpha(shadeAlpha);
+      canvas.drawPaint(shadePaint);
+    }
     canvas.restore();
   }
+
+  /**
+   * Turns how far a half has turned and how much of it lies under a turning half, each as a fraction
+   * of the furthest a half turns while shown, into the alpha of the darkening laid over it. The
+   * stronger of the two wins.
+   */
+  private int shadeAlpha(float turn, float cover) {
+    if (!shadingEnabled) {
+      return 0;
+    }
+    float turnAlpha = clamp(turn) * MAX_TURN_SHADE_ALPHA;
+    float coverAlpha = clamp(cover) * MAX_COVER_SHADE_ALPHA;
+    return Math.round(Math.max(turnAlpha, coverAlpha));
+  }
+
+  private static float clamp(float fraction) {
+    return Math.max(0f, Math.min(1f, fraction));
+  }
 }
